When the same part of the home screen is loaded again before the first load has answered, for instance after a refresh or a change of company, both answers reach the listener in whatever order the server returns them. An older answer can therefore overwrite a newer one. For the loads that take a listener, only the most recently started load of a part should report back. A superseded load should stay silent, whether it succeeds or fails. Recommended courses must still page: only a new request for page 1 replaces earlier loads of that list. The two callback-based loads stay as they are.

Each listener-based load in this class sends a request and, in onSuccess, passes response.body().data straight to listener.onComplete. Where there is an onError, it passes the response straight to listener.onError. Nothing in those callbacks asks whether the same part of the screen has been requested again in the meantime. Two overlapping loads therefore both report, and the one that answers last has the final word, even if it was started first.

This matters because the inputs are read at call time. The comment in loadHomeNewsListData says that a changed root company id takes effect on the next load without recreating the model. That is true of the request, but not of the answer: a load started under the previous company is still in flight and still delivers. The user id in the live, sign-in and header banner requests has the same problem.

Take the news list. A load starts with rootcompanyid "12", then the company changes and a second load starts with "34". If the answer for "34" arrives first and the one for "12" second, the present lines call onComplete twice, and the second call carries the news of company "12". A listener that simply displays what it receives ends up showing the wrong company's list.

I want the model to remember, for each part of the screen, which load was started last, and to let only that load speak. A per-section counter is enough. Starting a load raises the section's number and the callback captures it. When the answer comes, the callback compares its own number with the current one. In the example, the first load holds 1 and the second holds 2. The late answer for "12" compares 1 with 2 and is dropped, while the answer for "34" compares 2 with 2 and is delivered.

The obvious alternative is to cancel the older request through OkGo. The tags stand in the way: most requests are tagged with the model itself, so cancelTag(this) would stop the banner, the news and everything else under that tag along with the stale load. Changing the tags to one per section would break the documented ability to cancel all tagged home requests together. Comparing numbers leaves the tags alone, and it also covers an answer that has already been received but not yet delivered.

Another option is to pull all the unwrapping into one shared callback class that does the check once. I am wary of that. JsonCallback probably works out the type to parse from the generic parameter of the anonymous subclass, and an extra generic layer between them could make it parse the wrong type. That would have to be checked first. Keeping the anonymous callbacks and putting a short condition in each is more repetitive, but it leaves parsing untouched.

The recommended-course list needs different treatment because it is paged. If every request superseded the previous one, asking for page 3 while page 2 is pending would silently lose page 2 and leave a gap in the list. So only page 1 starts a new load. Any other page joins whatever load is current and is delivered as long as no newer page 1 request has been made.

With values: page 1 is requested and becomes load 1, then pages 2 and 3 are requested and both carry 1. Both are delivered, as they are today. If instead page 2 is pending under load 1 and the user refreshes, page 1 becomes load 2. The late page 2 answer then compares 1 with 2 and is dropped, whereas the present onSuccess would hand it over after the refreshed first page. If a caller asks for page 2 before any page 1, its number is 0 and the current number is also 0, so it still gets its answer.

The courseRecommend argument also has to be part of that section's key. Two different values ask for two different lists, and a refresh of one must not silence the other. For the other loads, the URL constant is a sufficient key. The map holds one small entry per section and per courseRecommend value, so its size is not a concern.

Errors follow the same rule as successes. If an old request times out after a newer one has delivered, calling listener.onError would put an error over good content. The reverse case is deliberate too: if the newest load fails, its error is reported even though an older one succeeded, because the older data may belong to another company or user. loadisSignData has no onError in its callback today, and I leave that alone; only its success path gets the condition.

What a caller notices is that a superseded load produces no call at all, not even an error. As far as I know the program, HomePresenter holds a single IHomeModelImpl created with the no-argument constructor, and that still compiles and works. The newest load of a section still reports through its listener, so a loading indicator tied to the section should still be cleared. A caller that counts answers, or keeps a page counter for the course list, would have to be checked against this.

getHomepageModule and getCoursePanicBuyingList hand the caller's own callback to OkGo. Filtering there would mean wrapping an object the caller owns, with the same parsing risk as the shared class, so they keep answering every call. I say so in the comments so that the difference is not a surprise.

The class comment currently claims that no state is kept between calls, which stops being true, so it has to describe the remembered number. The methods can still be called in any order. The state belongs to the instance, so two models never silence each other. OkGo delivers callbacks on the main thread, but a load could be started elsewhere, so I make the two small counter methods synchronized, which costs practically nothing.

A test should hold two news loads open, answer them in reverse order, and expect exactly one onComplete carrying the second load's data. It should repeat this with the first one failing and expect no onError. For courses it should pin three cases: pages 2 and 3 in flight together both arrive, page 2 is dropped after a new page 1, and a new page 1 for one courseRecommend value leaves another value's pending answer alone. Loads of different sections running side by side should all report.

@@ -4,8 +4,13 @@
  * root company id read from PrefUtil at call time, unwrap the LzyResponse envelope on success so
  * that only its data field reaches listener.onComplete, and forward error responses to
  * listener.onError. The recommended-course call instead posts a JSON body through HttpManager. The
- * two methods that take a JsonCallback leave unwrapping and error handling to the caller. No state
- * is kept between calls, so the methods may be called in any order.
+ * two methods that take a JsonCallback leave unwrapping and error handling to the caller.
+ *
+ * The methods may be called in any order, and different parts of the screen load independently.
+ * When the same part is loaded again before an earlier load has answered, only the load started
+ * last reports to its listener; the earlier one is dropped, whether it succeeds or fails. The only
+ * state kept for this is the number of the latest load of each part. The two JsonCallback methods
+ * do not take part in it and answer every call.
  */
 package com.project.jifu.model.impl;
 
@@ -34,8 +39,15 @@
 import org.json.JSONObject;
 
 public class IHomeModelImpl implements IHomeModel {
+    // Number of the load started last, per section of the home screen. A section is identified by
+    // its URL; the recommended courses add the courseRecommend value to it.
+    private final Map<String, Integer> latestLoads = new HashMap<>();
+
     @Override
     public void loadHomeBanner(HomeBannerOnLoadListener listener) {
+        // The callback keeps this number and compares it when the answer arrives. If another
+        // banner load has been started by then, the numbers differ and the answer is dropped.
+        int load = startLoad(UrlPaths.getRecommendActivityLecture);
         // Tagging the request with this model lets a caller cancel all of its pending tagged home
         // requests together with OkGo's cancelTag(this).
         OkGo.<LzyResponse<List<ActivityLectureBean>>>get(UrlPaths.getRecommendActivityLecture)
@@ -43,16 +55,20 @@
                 .execute(new JsonCallback<LzyResponse<List<ActivityLectureBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<ActivityLectureBean>>> response) {
-                        // Only the envelope's data field is forwarded, so the listener never sees
-                        // the rest of the LzyResponse.
-                        listener.onComplete(response.body().data);
+                        if (load == currentLoad(UrlPaths.getRecommendActivityLecture)) {
+                            // Only the envelope's data field is forwarded, so the listener never
+                            // sees the rest of the LzyResponse.
+                            listener.onComplete(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<ActivityLectureBean>>> response) {
-                        // The whole OkGo Response goes to the listener, so it can inspect the
-                        // exception or HTTP code itself.
-                        listener.onError(response);
+                        if (load == currentLoad(UrlPaths.getRecommendActivityLecture)) {
+                            // The whole OkGo Response goes to the listener, so it can inspect the
+                            // exception or HTTP code itself.
+                            listener.onError(response);
+                        }
                     }
                 });
     }
@@ -60,20 +76,26 @@
 
     @Override
     public void loadHomeNewsListData(HomeNewsListOnLoadListener listener) {
+        int load = startLoad(UrlPaths.newsCarousel);
         // The root company id is read from preferences on every call, so a changed value takes
-        // effect on the next load without recreating the model.
+        // effect on the next load without recreating the model. That next load also silences one
+        // still pending for the previous company.
         OkGo.<LzyResponse<List<NewsListBean>>>get(UrlPaths.newsCarousel)
                 .tag(this)
                 .params("rootcompanyid", PrefUtil.getRootCompanyId())
                 .execute(new JsonCallback<LzyResponse<List<NewsListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<NewsListBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        if (load == currentLoad(UrlPaths.newsCarousel)) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<NewsListBean>>> response) {
-                        listener.onError(response);
+                        if (load == currentLoad(UrlPaths.newsCarousel)) {
+                            listener.onError(response);
+                        }
                     }
                 });
     }
@@ -81,6 +103,7 @@
 
     @Override
     public void loadisSignData(LoadisSignListener listener) {
+        int load = startLoad(UrlPaths.isTodaySign);
         // This request uses the key "userid" in lower case, while the other home requests use
         // "userId". Keys are sent exactly as spelled, so keep each one as it is.
         OkGo.<LzyResponse<IsTodaySignBean>>get(UrlPaths.isTodaySign)
@@ -89,13 +112,16 @@
                 .execute(new JsonCallback<LzyResponse<IsTodaySignBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<IsTodaySignBean>> response) {
-                        listener.onComplete(response.body().data);
+                        if (load == currentLoad(UrlPaths.isTodaySign)) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadHomeHeaderBanner(HomeHeaderBannerOnLoadListener listener) {
+        int load = startLoad(UrlPaths.getHomepageRolation);
         // The current user, the root company and a fixed versionsType of "1" all go as query
         // parameters of the GET.
         OkGo.<LzyResponse<List<HomeBean>>>get(UrlPaths.getHomepageRolation)
@@ -106,18 +132,23 @@
                 .execute(new JsonCallback<LzyResponse<List<HomeBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        if (load == currentLoad(UrlPaths.getHomepageRolation)) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomeBean>>> response) {
-                        listener.onError(response);
+                        if (load == currentLoad(UrlPaths.getHomepageRolation)) {
+                            listener.onError(response);
+                        }
                     }
                 });
     }
 
     @Override
     public void getHomepageGongge(GetHomepageGonggeListener listener) {
+        int load = startLoad(UrlPaths.getHomepageGongge);
         // This request is tagged with its URL string rather than with this model, so
         // cancelTag(this) leaves it running. It is cancelled with
         // cancelTag(UrlPaths.getHomepageGongge).
@@ -126,12 +157,16 @@
                 .execute(new JsonCallback<LzyResponse<List<HomepageGonggeBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomepageGonggeBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        if (load == currentLoad(UrlPaths.getHomepageGongge)) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomepageGonggeBean>>> response) {
-                        listener.onError(response);
+                        if (load == currentLoad(UrlPaths.getHomepageGongge)) {
+                            listener.onError(response);
+                        }
                     }
                 });
     }
@@ -140,9 +175,16 @@
     /**
      * Fetches one page of recommended courses with a fixed page size of eight. courseRecommend and
      * page are passed through as given, so the caller tracks which page comes next.
+     *
+     * Requesting page 1 starts the list afresh and silences every request still pending for the
+     * same courseRecommend value. Other pages belong to the list as last started, so several of
+     * them may be in flight together and all of them are delivered.
      */
     @Override
     public void loadHomeRecommendCourse(HomeRecommendCourseLoadListener listener, String courseRecommend, int page) {
+        // Each courseRecommend value is a list of its own, so reloading one leaves the others be.
+        String section = UrlPaths.courseRecommend + "#" + courseRecommend;
+        int load = page == 1 ? startLoad(section) : currentLoad(section);
         Map<String, String> params = new HashMap<>();
         params.put("courseRecommend", courseRecommend);
         params.put("page", String.valueOf(page));
@@ -158,12 +200,16 @@
                 this, jsonObject.toString(), new JsonCallback<LzyResponse<List<CourseListBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CourseListBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        if (load == currentLoad(section)) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
-                        listener.onError(response);
+                        if (load == currentLoad(section)) {
+                            listener.onError(response);
+                        }
                     }
                 });
     }
@@ -171,6 +217,7 @@
 
     @Override
     public void loadHomeLive(HomeLiveLoadListener listener) {
+        int load = startLoad(UrlPaths.getLiveBroadcastLater);
         // Requests num=3 for the current user. OkGo's int overload turns 3 into the query value
         // "3".
         OkGo.<LzyResponse<List<HomeLiveBean>>>get(UrlPaths.getLiveBroadcastLater)
@@ -180,19 +227,24 @@
                 .execute(new JsonCallback<LzyResponse<List<HomeLiveBean>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
-                        listener.onComplete(response.body().data);
+                        if (load == currentLoad(UrlPaths.getLiveBroadcastLater)) {
+                            listener.onComplete(response.body().data);
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
-                        listener.onError(response);
+                        if (load == currentLoad(UrlPaths.getLiveBroadcastLater)) {
+                            listener.onError(response);
+                        }
                     }
                 });
     }
 
     /**
      * The caller's callback goes straight to OkGo, so the caller receives the full Response and
-     * must unwrap data and handle errors itself.
+     * must unwrap data and handle errors itself. Overlapping calls are all answered, in whatever
+     * order the server replies, so a caller that reloads must also tell old answers from new ones.
      */
     @Override
     public void getHomepageModule(JsonCallback<LzyResponse<List<HomepageModuleBean>>> callback) {
@@ -213,4 +265,23 @@
                 .params("num", 10)
                 .execute(callback);
     }
+
+    /**
+     * Starts a new load of the given section and returns its number. From here on, callbacks that
+     * hold an earlier number of the same section no longer match currentLoad and stay silent.
+     */
+    private synchronized int startLoad(String section) {
+        int load = currentLoad(section) + 1;
+        latestLoads.put(section, load);
+        return load;
+    }
+
+    /**
+     * Returns the number of the load started last for the given section, or 0 if none has been
+     * started yet.
+     */
+    private synchronized int currentLoad(String section) {
+        Integer load = latestLoads.get(section);
+        return load == null ? 0 : load;
+    }
 }
